Rotating the device, or any other configuration change, while the youth-mode password page is open throws the user back to the agreement home page. They have to tick through and press the button again. The screen should come back on the page the user was on.

The screen tracks which page is showing in `adolescentModeOn`. `onConfirmClick` sets it to true and `handleBack` sets it to false. `initView` already branches on it, calling `showContentMode` when it is true and `showSetupMode` otherwise. However, `onCreate` never restores the flag. When the system recreates the activity, the field starts at false again, so `initView` always shows the home page. For example, a user who ticks the agreement, presses the button and then rotates the phone currently lands on the home layout with `adolescentModeOn` false. With the fix they land on the password layout with `adolescentModeOn` true.

The natural fix is the saved-instance bundle. This is transient UI state that belongs to one activity instance, which is exactly what `onSaveInstanceState` is for. Storing it in `SPStaticUtils` would be wrong for two reasons. It would survive the user leaving the screen. It would also sit next to `spName`, whose stored value other parts of the app probably read as the mode switch. I write the boolean under a private key in `onSaveInstanceState`. I read it back in `onCreate` before `initView` runs, so the existing branch in `initView` does the rest without further changes. `getBoolean` with a false default keeps the first-creation behaviour: when `savedInstanceState` is null, nothing is read and the field keeps its initial false.

Edge cases are few. A restored true flag also makes `handleBack` and the back key behave as they did before the rotation: the first back press returns to the home page rather than closing the screen. The agreement checkbox is not consulted again on restore. That is fine because the user already passed that check before the password page could open. Nothing else in the class needs to change. The comment above `initView` says the flag is false on first creation, which stays true, but it should now also describe recreation.

A test should build the activity, tick the checkbox, press the button, recreate it through Robolectric, and assert that `layoutAdolescentPwd` is visible and `layoutAdolescentHome` is gone. A second check should recreate from the home page and confirm it stays there.

@@ -35,10 +35,15 @@
     public ActivityAdolescentBinding binding;
     public final String spName = "Sp_Adolescent"; // 青少年模式密码
     public boolean adolescentModeOn = false; // 是否显示密码输入界面
+    private static final String KEY_MODE_ON = "adolescentModeOn"; // 重建时保存当前页面
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page that was showing before a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            adolescentModeOn = savedInstanceState.getBoolean(KEY_MODE_ON, false);
+        }
         binding = ActivityAdolescentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
@@ -46,8 +51,15 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_ON, adolescentModeOn);
+    }
+
     /**
-     * adolescentModeOn is false on first creation, so the home page shows. The description text
+     * adolescentModeOn is false on first creation, so the home page shows. After a recreation it
+     * holds the saved value, so the password page comes back if it was open. The description text
      * includes the app label taken from the package manager.
      */
     public final void initView() {
